Moving plain sessions into the vault is all or nothing today. If one session's audio cannot be copied, the whole run ends with an exception, later sessions are never tried, and the failed one already has a vault entry, so the next run adds a second. Stopping the run midway can do the same.

One bad session should not hold back the others or leave an incomplete vault entry behind. It should stay in the plain store for the next run, without failing the call. Stopping should take effect between sessions. The app should also be able to observe how many sessions a run covers, how many have moved, how many failed, and whether it is still going.

The migration takes every plain session that is not RECORDING and loops over the list. For each one it reads the segments, writes the session and segments to the vault in a transaction, copies the audio to the path the vault row carries, deletes the source file and finally deletes the plain row. That order is sensible as long as nothing goes wrong. The trouble is that nothing in the loop deals with a step that fails.

The step most likely to fail is the audio copy, because it needs disk space for a second recording while the first is still there. By then the vault transaction is finished, so a vault row exists. The exception leaves the forEach, leaves the lock and reaches the caller. The plain row is still there because its deletion comes last, and the source file is still there because its deletion follows the copy.

Take three finished sessions with ids 3, 4 and 5, where the copy for 4 throws. Under the present lines session 3 is moved, session 4 has a vault row with missing or partial audio plus its untouched plain row, and session 5 is never tried. On the next run session 4 is still in the plain store, so it goes through the transaction again and gets a second vault row. If the copy keeps failing, every run adds another one and session 5 waits forever.

Cancellation has a similar effect. The withContext call on the IO dispatcher is a point where a cancelled coroutine stops, and it sits between the vault write and the removal of the plain row. A run cancelled there leaves both rows behind, possibly with the source audio already gone. The app starts the migration itself through a plain call that uses no result, so whatever scope it runs in decides when that happens.

I want each session to be its own unit of work with a clear point where it changes sides. Until the vault holds the row, the segments and the audio, a failure should undo the vault side and leave the plain side alone. Once the vault holds everything, I should only go forward, because from then on the plain copy may already be partly removed.

The first half becomes copyIntoVault. It does the same transaction with the same path layout and then copies the audio inside a try. If the copy throws, it deletes whatever was written at the target, deletes the vault row by its id and rethrows. The repository already routes deleteSession to whichever store is current, so the vault store offers that call. If this cleanup itself throws, a vault row can still remain; I accept that, since at that point the vault store is refusing writes and there is little else to try.

The second half is the removal of the source file and the plain row, kept in today's order. The tempting shortcut is to undo the vault entry if this part fails too, but that is dangerous: the source audio is deleted by then, and the plain store may have removed some of its own data before throwing. Undoing would destroy the only complete copy. Instead I remember in awaitingRemoval that this session is fully copied, and the next run only finishes the removal.

I key that memory on the whole Session value and not on its id. Ids may be reused after a row is deleted, and mistaking a new recording for one already copied would delete it. Session has a copy call with named properties, so it is almost certainly a data class and compares by content; a new recording would differ at least in its start time. If a plain row is changed between two runs it no longer matches and is copied again, which costs a duplicate but never loses anything.

The memory lives only in the process. If the process is killed between the vault copy and the plain removal, the next start still produces a duplicate. Closing that gap needs a stored marker in one of the databases, which means changing saved data, and I don't want to do that here.

For cancellation I run each move under NonCancellable and check the coroutine's own state before each session. A cancelled run therefore finishes the session it is on and stops before the next one. The price is that a long audio copy can't be interrupted, which seems right when the alternative is a half-moved session. CancellationException is rethrown before the general catch, so it is never counted as a failed session.

Once failures no longer escape, the caller needs another way to learn about them. A returned summary would only arrive at the end, and a migration of many recordings is exactly when a screen wants to show something. A StateFlow fits, since the class already depends on flows for the plan tier. It holds the total, the moved and failed counts and a running flag, which is cleared in a finally so that a cancelled run does not look active. The function keeps returning nothing, so the app's call compiles as it does today.

With the same three sessions, the flow starts at total 3, moved 0, failed 0. After 3 it shows moved 1, after 4 it adds failed 1, after 5 it shows moved 2, and then running turns false. Session 4 has no vault row and keeps its plain row and audio. If the next run succeeds, its total is 1 and it ends with moved 1. A state flow conflates, so a slow observer may skip intermediate values but always ends on the last one.

When a run finds nothing to move, I reset the value to null, because otherwise an old failed count would stay up after its sessions have gone. The early exit for other plan tiers is left exactly as it is and does not touch the value. A source file that does not exist is still not an error: the copy is skipped and the session moves without audio, as now. The selection of sessions and the info message with their count also stay.

Tests should pin down the failure path first: make the vault target impossible to write for one of several sessions, then check that the others are moved, that the failed one is still in the plain store with its audio, that the vault has no entry for it and that the counts match. A second run with the obstacle gone should give exactly one vault entry. A plain store whose deletion throws once should also end with one vault entry after a second run. Last, cancelling during a copy should leave that session fully moved and the following ones untouched, with the running flag false.

@@ -3,14 +3,23 @@
  * an encrypted vault used while the vault feature is entitled, and a plain store otherwise. Each
  * public method asks currentStore at call time and then works only on that store. Audio lives
  * under filesDir/sessions, named by the store's prefix plus the session id.
- * migratePlainTextSessions moves finished plain sessions into the vault for PRO plans.
+ * migratePlainTextSessions moves finished plain sessions into the vault for PRO plans, one session
+ * at a time. A session that cannot be moved is left for the next run, and migrationProgress tells
+ * how many sessions were moved and how many were not.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import app.belsavio.data.db.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -21,7 +30,8 @@
 /**
  * One place for session lifecycle — create, save, update, delete, read.
  * Routes every call to the encrypted vault store when the vault is entitled,
- * otherwise to the plain store, and migrates plain sessions into the vault.
+ * otherwise to the plain store, migrates plain sessions into the vault and reports
+ * how that migration is going.
  */
 class BelsavioRepository(
   val context: Context,
@@ -31,9 +41,29 @@
 ) {
   /**
    * Overlapping calls to migratePlainTextSessions run one after another, so a later run re-reads
-   * the plain store after the earlier run has deleted what it moved.
+   * the plain store after the earlier run has deleted what it moved. It also guards
+   * [awaitingRemoval].
    */
   val migrationMutex = Mutex()
+
+  /**
+   * Plain sessions that the vault already holds in full but whose plain copy could not be removed.
+   * Whole sessions are kept, not ids, so a new session that reuses an id is never taken for one.
+   */
+  private val awaitingRemoval = mutableSetOf<Session>()
+
+  private val _migrationProgress = MutableStateFlow<MigrationProgress?>(null)
+
+  /** The current or latest migration run, or null when there was nothing to move. */
+  val migrationProgress: StateFlow<MigrationProgress?> = _migrationProgress.asStateFlow()
+
+  /** [failed] counts the sessions whose move did not finish; a later run tries them again. */
+  data class MigrationProgress(
+    val total: Int,
+    val moved: Int = 0,
+    val failed: Int = 0,
+    val running: Boolean = true,
+  )
 
   /**
    * This is checked again on every call, so a method uses the current entitlement and not the
@@ -121,6 +151,10 @@
     return null
   }
 
+  /**
+   * Moves all finished plain sessions. A session that fails does not stop the others and does not
+   * make this call throw; it is counted in [migrationProgress].
+   */
   suspend fun migratePlainTextSessions() {
     migrationMutex.withLock {
       // This waits for the first non-null plan tier, and any tier other than PRO skips migration.
@@ -129,24 +163,68 @@
       // are left in the plain store.
       val stalePlain = sessionDao.findSessionsByStatusBefore(SessionStatus.entries, Long.MAX_VALUE)
         .filter { it.status != SessionStatus.RECORDING }
-      if (stalePlain.isEmpty()) return
+      if (stalePlain.isEmpty()) {
+        // Failures of an earlier run are settled once nothing is left to move.
+        _migrationProgress.value = null
+        return
+      }
       Log.i("BelsavioRepo", "Migrating ${stalePlain.size} plain-text sessions into the vault")
-      stalePlain.forEach { session ->
-        val segments = sessionDao.getSegments(session.id)
-        val sourceFile = File(session.audioPath)
-        // The lambda maps the new vault id to its audio path, using the same layout as
-        // createSession.
-        val vaultId = transcriptDao.runInTransaction(session, segments) { File(File(context.filesDir, "sessions"), "${transcriptDao.audioFilePrefix()}$it.wav").absolutePath } as Long
-        withContext(Dispatchers.IO) {
-          // The copy overwrites any existing vault file, and the source is deleted whether or not
-          // it existed.
-          if (sourceFile.exists()) sourceFile.copyTo(File(transcriptDao.findSessionById(vaultId)!!.audioPath), true)
-          sourceFile.delete()
+      var progress = MigrationProgress(total = stalePlain.size)
+      _migrationProgress.value = progress
+      try {
+        stalePlain.forEach { session ->
+          // Cancellation takes effect here, between two sessions, and never halfway through one.
+          currentCoroutineContext().ensureActive()
+          progress = try {
+            withContext(NonCancellable) { moveIntoVault(session) }
+            progress.copy(moved = progress.moved + 1)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            Log.w("BelsavioRepo", "Move of session ${session.id} did not finish", e)
+            progress.copy(failed = progress.failed + 1)
+          }
+          _migrationProgress.value = progress
         }
-        // The plain row is removed last, after the vault already holds the session, its segments
-        // and its audio.
-        sessionDao.deleteSession(session.id)
-      }
+      } finally {
+        _migrationProgress.value = progress.copy(running = false)
+      }
+    }
+  }
+
+  private suspend fun moveIntoVault(session: Session) {
+    // A session that an earlier run copied in full only needs its plain copy removed.
+    if (session !in awaitingRemoval) {
+      copyIntoVault(session)
+      awaitingRemoval += session
+    }
+    withContext(Dispatchers.IO) {
+      File(session.audioPath).delete()
+    }
+    // The plain row is removed last, after the vault already holds the session, its segments
+    // and its audio.
+    sessionDao.deleteSession(session.id)
+    awaitingRemoval -= session
+  }
+
+  /** Leaves the plain store untouched; if the audio copy fails, the vault entry is removed again. */
+  private suspend fun copyIntoVault(session: Session) {
+    val segments = sessionDao.getSegments(session.id)
+    val sourceFile = File(session.audioPath)
+    // The lambda maps the new vault id to its audio path, using the same layout as createSession.
+    val vaultId = transcriptDao.runInTransaction(session, segments) { File(File(context.filesDir, "sessions"), "${transcriptDao.audioFilePrefix()}$it.wav").absolutePath } as Long
+    val vaultFile = File(transcriptDao.findSessionById(vaultId)!!.audioPath)
+    try {
+      withContext(Dispatchers.IO) {
+        // The copy overwrites any existing vault file.
+        if (sourceFile.exists()) sourceFile.copyTo(vaultFile, true)
+      }
+    } catch (e: Exception) {
+      withContext(Dispatchers.IO) {
+        vaultFile.delete()
+      }
+      transcriptDao.deleteSession(vaultId)
+      throw e
     }
   }
 }
